The binding constructor spells out every lookup in full: each field repeats its name inside a hand-typed "field '...'" description, and the click binding for the room-name row sits in the middle of the field lookups with its listener spelled out inline. This makes the constructor hard to scan. A field renamed later could also easily leave a stale name in its description, which would make a missing-view error point at the wrong field. The constructor should read as a short list of bindings. Error descriptions, lookup order and click behaviour must stay exactly as they are.

Right now the two-argument constructor performs four `Utils.findRequiredViewAsType` calls. Each call passes a view id, a description string such as "field 'mToolbar'" or "field 'mUserListRv'", and a target class. After them it looks up the room-name row with `Utils.findRequiredView`, stores the row in `roomnameLayoutView`, and attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onUpdataRoomnameClick`. Every description is a literal typed next to the field it names. So each field name appears twice on the same line, once as a Java identifier and once inside a string. The compiler checks only the first of the two.

The duplication matters because the description is what the lookup helper reports when a required view is absent. If someone renames `mRoomnameTv` and forgets the string, the failure message names a field that no longer exists. The click wiring also takes up most of the constructor, with two comment blocks and a nested anonymous class. That hides the simple shape of the binding: four fields, then one click target.

I plan two helpers. The first is a generic private static `findField` that takes the source view, the id, the bare field name and the class. It builds the description as "field '" + fieldName + "'" and passes it to `Utils.findRequiredViewAsType`. The format then lives in one place, and each call site states the field name once, next to the assignment. The second is a private static `bindRoomnameClick` that looks up the row, attaches the debouncing listener and returns the row. The constructor stores the returned row in `roomnameLayoutView` as it does today, so `unbind` can still detach the listener through that field. The explanatory comments move with the code they describe. The comment about keeping the row stays in the constructor, because the field assignment now happens in the caller.

Another route the code suggests is a small table of ids, names and classes walked in a loop. That does not fit here. Each result has to land in a differently typed field of the activity, and a loop would need casts or reflection, which is worse than four plain calls. I also keep the `"method 'onUpdataRoomnameClick'"` literal as it is. There is only one click target, so a second format helper would add a method without removing any repetition.

Making `bindRoomnameClick` static means the anonymous listener captures only the final `target` parameter and not the binding object. Nothing observable changes: the listener still calls the same method on the same activity with the clicked view. The `final` modifier moves onto the helper's parameter, since the anonymous class needs it there. The constructor's own `final` on `target` stays, which is harmless.

The order of lookups is preserved: toolbar, title, user list, room-name text, then the room-name row. If several views are missing, the first failure is still the one earliest in that order. Take an example where the layout lacks `R.id.toolbarTitle`. Today the call with description "field 'mToolbarTitle'" throws, and `mToolbar` has already been assigned. With the helper, the description is built from "mToolbarTitle" and comes out character for character as "field 'mToolbarTitle'". The same exception is thrown at the same point, after the same assignment. Now take a layout where every id is present. Today the four fields are set and `roomnameLayoutView` holds the row with a listener attached. After the change the same four fields are set and `roomnameLayoutView` holds the same row with an equivalent listener. A tap still reaches `onUpdataRoomnameClick` once per debounce window.

Nothing else in the class has to change. `unbind` still reads `this.target`, nulls the four fields, clears the listener on `roomnameLayoutView` and nulls it, and the header comment stays accurate. No new import is needed: `Class` comes from `java.lang`, and `View`, `Utils` and `DebouncingOnClickListener` are already imported. Both helpers are private, so nothing the activity or other code relies on changes name or signature.

A test should pin down two things. First, inflating a layout without one of the ids still fails with the same description text for each of the four fields and for the click row. Second, after a successful bind, clicking the room-name row calls `onUpdataRoomnameClick`, and after `unbind` the row has no click listener.

@@ -33,14 +33,22 @@
     @UiThread
     public BillMultiDetailsActivity_ViewBinding(final BillMultiDetailsActivity target, View source) {
         this.target = target;
-        target.mToolbar = Utils.findRequiredViewAsType(source,R.id.toolbar,"field 'mToolbar'", Toolbar.class);
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source,R.id.toolbarTitle,"field 'mToolbarTitle'", TextView.class);
-        target.mUserListRv = Utils.findRequiredViewAsType(source, R.id.rv_bill_multi_details_user_list, "field 'mUserListRv'", RecyclerView.class);
-        target.mRoomnameTv = Utils.findRequiredViewAsType(source,R.id.tv_bill_multi_details_roomname,"field 'mRoomnameTv'",TextView.class);
+        target.mToolbar = findField(source,R.id.toolbar,"mToolbar", Toolbar.class);
+        target.mToolbarTitle = findField(source,R.id.toolbarTitle,"mToolbarTitle", TextView.class);
+        target.mUserListRv = findField(source, R.id.rv_bill_multi_details_user_list, "mUserListRv", RecyclerView.class);
+        target.mRoomnameTv = findField(source,R.id.tv_bill_multi_details_roomname,"mRoomnameTv",TextView.class);
         // The row gets a click handler but no field, so it is kept here, where unbind can detach
         // the listener.
+        roomnameLayoutView = bindRoomnameClick(target, source);
+    }
+
+    // Builds the "field '...'" description from the field name, so each name is written once.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    private static View bindRoomnameClick(final BillMultiDetailsActivity target, View source) {
         View view = Utils.findRequiredView(source,R.id.rv_bill_multi_details_roomname_layout,"method 'onUpdataRoomnameClick'");
-        roomnameLayoutView = view;
         // A DebouncingOnClickListener ignores clicks that arrive in quick succession, so one tap
         // opens the rename screen once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +57,7 @@
                 target.onUpdataRoomnameClick(view);
             }
         });
+        return view;
     }
 
     @CallSuper
